The thumbnail options and the tile-size arithmetic are written out twice in the grid adapter, once when it is created and again when the column count changes. Only the decode size differs between the two copies. Any tweak to scaling, cropping, rotation, colour depth or placeholders has to be made in both places, or tiles start to look different after a column change. The options should be defined once, with no change in behaviour.

Today the constructor computes `itemSize` as `(AlbumState.screenWidth - DensityUtil.dip2px(2.0F))/spanCount`. It then builds an `ImageOptions` chain of eight calls, asking for a decode size of `itemSize/2`. `updateSpanCount` stores the new count, repeats the same width formula against the width it is given, and rebuilds an identical chain with `setSize(itemSize, itemSize)`. Every other setting appears twice, character for character: the scale type, crop, auto-rotate, RGB_565 and both `default_back` drawables. The two copies can drift apart without anyone noticing. A column change would then quietly switch to different loading placeholders or a different bitmap config.

I want one private static method that takes the decode side and returns the built options. A second small private method will compute the tile side from a width using the current `spanCount`. The constructor then passes `itemSize/2` and `updateSpanCount` passes `itemSize`. The one real difference, half size versus full size, stays visible at each call site instead of being buried in a near-identical block. I considered passing both the width and a halving flag into a single method. That would hide the asymmetry behind a boolean, which is harder to read than the division it replaces. I also considered making the constructor call `updateSpanCount(3, AlbumState.screenWidth)`. That would change the constructor's decode size from half to full, which is a behaviour change and not a refactor.

The tile-size helper reads the `spanCount` field, so order matters. In `updateSpanCount` the field is assigned before the helper runs, exactly as the current code assigns it before the division. In the constructor the field initializer of 3 has already run before the body, even though the field is declared further down, so the helper sees 3. The options helper can be static because it touches no instance state. `displayOptions` stays public with the same type, so callers that pass `AlbumState.screenWidth` to `updateSpanCount` see no difference. The doc comments on the constructor and on `updateSpanCount` still describe the behaviour correctly and need no mending.

Worked through with values: say a screen width of 1080 and `dip2px(2.0F)` returns 4. The constructor yields `itemSize` of (1080 - 4) / 3 = 358 and decodes at 179 by 179, both before and after. `updateSpanCount(4, 1080)` yields (1080 - 4) / 4 = 269 and decodes at 269 by 269, again both before and after. Integer division truncates the same way because the expression is unchanged.

A test should check that a freshly built adapter and one after `updateSpanCount` produce options with equal settings apart from size. It should also pin the half-size and full-size decode dimensions for a known width and count.

@@ -84,16 +84,8 @@
 	 */
 	public ImageGridAdapter(BaseFragment selectConfig){
 		this.selectConfig = selectConfig;
-		itemSize = (AlbumState.screenWidth - DensityUtil.dip2px(2.0F))/spanCount;
-		displayOptions = new ImageOptions.Builder()
-				.setSize(itemSize/2, itemSize/2)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setCrop(true)
-				.setAutoRotate(true)
-				.setConfig(Bitmap.Config.RGB_565)
-				.setLoadingDrawableId(R.drawable.default_back)
-				.setFailureDrawableId(R.drawable.default_back)
-				.build();
+		itemSize = computeItemSize(AlbumState.screenWidth);
+		displayOptions = buildDisplayOptions(itemSize/2);
 	}
 
 	public void setImages(ArrayList<ImageDetailInfo> images){
@@ -115,9 +107,23 @@
 	 */
 	public void updateSpanCount(int spanCount,int width){
 		this.spanCount = spanCount;
-		this.itemSize = (width - DensityUtil.dip2px(2.0F))/spanCount;
-		displayOptions = new ImageOptions.Builder()
-				.setSize(itemSize, itemSize)
+		this.itemSize = computeItemSize(width);
+		displayOptions = buildDisplayOptions(itemSize);
+	}
+
+	/**
+	 * Tile side for the current spanCount across the given width, less the 2dp of spacing.
+	 */
+	private int computeItemSize(int width){
+		return (width - DensityUtil.dip2px(2.0F))/spanCount;
+	}
+
+	/**
+	 * The single definition of the thumbnail options; callers only choose the decode side.
+	 */
+	private static ImageOptions buildDisplayOptions(int decodeSize){
+		return new ImageOptions.Builder()
+				.setSize(decodeSize, decodeSize)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setCrop(true)
 				.setAutoRotate(true)
